A folder delete pulled from the cloud looks only at the target folder's own edit time. A subfolder that was edited locally after the cloud trash time is therefore removed without a word. A delete can also be refused halfway through, when some of the deeper folders are already gone. A folder delete should be judged against every folder it would remove before any of them is touched. Newer subfolders should block it, unless they are themselves validly deleted in the same pull. The failure should name those subfolders, and the check afterwards should cover everything in or below the folder.

The gap begins with the edit-time check in `deleteFolder`. It compares `delete.trashTimeMillis` with `folder.lastEditTime`, and the comment above it says outright that the edit times of descendants are not considered. Yet the delete does not stop at the target, because the `folders` list holds the target plus every folder beneath it, and the loop merges all of them away. The code therefore decides on one row and acts on many.

Take a target at `/a` with uuid `a`, edited at 90 and trashed in the cloud at 100, with an empty local subfolder `/a/b`, uuid `b`, edited at 150. Under the present lines, 100 > 90 passes, the docs and files checks find nothing, and the loop merges `/a/b` and then `/a`. Nothing in the loop looks at the 150. A local change newer than the cloud trash is lost, which is exactly what the check on the target is there to prevent.

The second problem is when the refusal happens. The check on `local.aiDocumentList` sits inside the loop that merges, and that loop runs deepest first. Suppose `/a/b` is clean, but the in-memory folder at `/a` still holds one document that has no database row. The first iteration merges `/a/b`, and only the second throws with `blocked by memory docs: a docs=1`. The delete is then refused although `/a/b` has already been merged away.

Both problems have one cure: split judging from merging. I want one pass over `folders` that only reads, and then the existing loop that only merges. The memory-docs check moves into the first pass with its condition and message text intact, and it still goes deepest first. With the second example, the refusal now arrives before `mergeFolders` is called at all, so `/a/b` stays where it is.

The first pass also records what the edit-time decision needs: uuid, path and edit time for each folder. For the time I take the larger of the database row's value and the in-memory folder's value, because either could hold the more recent edit. For this decision, a stale read that lets a delete through is worse than one that blocks it. The target keeps its existing comparison against its database row, so its own rule and message stay as they are.

The simplest rule would be to block whenever any subfolder is newer than the target's trash time. That is too strict for a pull that carries several folder deletes. If `/a` was trashed at 100, `/a/b` was edited at 150, and the same pull trashes `/a/b` at 160, then the subfolder's own delete is newer than its edit. The present code removes both folders, and refusing the parent in that case would be a regression. So `deleteFolder` has to know the whole list of folder deletes and not just its own.

Matching by the subfolder's own uuid is still not enough. Put `/a/b/c`, edited at 150, inside that `/a/b`, with no delete of its own. The delete of `/a/b` at 160 would rightly take `/a/b/c` with it, but a parent that only looked for `c` in the batch would be blocked. Whether that happened would depend on which of the two deletes sorts first. I therefore treat a folder as covered when the batch holds a newer delete for that folder or for any ancestor of it inside the subtree. The target is one of those ancestors, so its own trash time needs no separate case.

This stays sound when the nested delete is itself invalid. If `/a/b` was edited at 170 and trashed at 160, neither 100 nor 160 is later than 170. The subfolder is not covered, and the parent is blocked as well. The comparison is strict, as it already is for the target, so a subfolder edited at 150 with a covering delete at 150 also blocks.

For the first example the outcome becomes a failed check with the message `sync3 local folder delete blocked by newer local subfolders: a cloudTrash=100 subfolders=[b@150]`. According to the header comment, a delete blocked by a failed check becomes `Failed`, so this needs no new result type. A caller will notice that some deletes which used to report success now report `Failed`, and that is the point of the change. The list is sorted and falls back to the path when a uuid is empty, following `joinDocNames`.

I considered resolving the in-memory folders once and merging those same objects. The present loop looks each folder up right before merging it, after the deeper ones have gone. `mergeFolders` probably rearranges the in-memory tree, so an object fetched earlier might be out of date. Looking up twice costs little and keeps the merge order and its arguments as they are, so the loop keeps its own lookup. The row list itself is collected only once and used by both passes.

The check afterwards has a smaller mismatch with the same root. `hasAnyLiveEntries` counts documents in or below the path, but for files it tests only `isUnderPath`, which needs the added slash. A file whose `dirPath` is exactly `/a` would therefore not be noticed after `/a` is deleted. Since the final check should mean the same subtree that was judged beforehand, I build it from the three collect helpers. A leftover file directly in the folder then makes the delete fail where it passes today.

This does not make the delete a transaction. If `mergeFolders` itself throws partway through, the folders merged before it stay merged, as they do now. Undoing that would need support from the repository, and I do not want to suggest a guarantee this file cannot give. What the change does promise is that a refusal by any of the up-front checks comes before the first merge. I also assume that callers hold a lock for the whole call, as the name `applyDeleteLocked` suggests; that still has to be checked, because a document added in memory between the two passes would no longer be caught by the loop.

The order of results stays the same: documents first, then folders, each in its present sort order. I only give the two lists names in `applyDeleteLocked`, because the folder part now also passes the batch along. `deleteFolder` is private, so its extra parameter reaches no other file.

Tests should pin the boundary first: subfolder edits at 99, 100 and 101 against a trash time of 100, where only 99 lets the delete through. Next come the batch cases, with `/a/b` at 150 covered by its own delete at 160, with `/a/b/c` covered through `/a/b`, and both with the parent sorted before and after the child. A further test should put an in-memory document in the target and assert that `mergeFolders` is never called. The last one should leave a file row directly at the deleted path and expect a failure.

@@ -1,7 +1,9 @@
 /*
  * Applies cloud pull deletes to the local database, turning each into a FileResult. A delete with
  * no local row is skipped, and one blocked by a failed check becomes Failed. Every change is
- * checked afterwards by re-reading the DAOs. Coroutine cancellation passes through unchanged.
+ * checked afterwards by re-reading the DAOs. A folder delete is judged against every folder it
+ * would remove before the first one is merged away, so a blocked delete leaves the folders in
+ * place. Coroutine cancellation passes through unchanged.
  */
 package app.sync7
 
@@ -19,7 +21,11 @@
     holder.fileDataRepo.awaitInitialized()
     // Documents go first, so a folder whose documents are also in this batch can pass the
     // live-document check in deleteFolder.
-    documentDeletes.sortedWith(SortedKeyComparator<PullDelete>()).map { deleteDocument(holder, it) } + folderDeletes.sortedWith(SortedKeyComparatorAlt<PullDelete>()).map { deleteFolder(holder, it) }
+    val documentResults = documentDeletes.sortedWith(SortedKeyComparator<PullDelete>()).map { deleteDocument(holder, it) }
+    // Each folder delete also sees the whole folder batch, so a subfolder with its own newer
+    // delete does not block the delete of its parent.
+    val folderResults = folderDeletes.sortedWith(SortedKeyComparatorAlt<PullDelete>()).map { deleteFolder(holder, it, folderDeletes) }
+    documentResults + folderResults
 }.also { results -> if (results.any { it is FileResult.Success }) SyncTrigger.bumpCounter(SyncTrigger.documentDirtyCounter) }
 
 private suspend fun deleteDocument(holder: LocalRecordManager, delete: PullDelete): FileResult {
@@ -66,13 +72,18 @@
     check(!hasRemainingRows(holder, document.docUuid, document.relativePath)) { "sync3 local document delete left rows: ${document.docUuid}" }
 }
 
-private suspend fun deleteFolder(holder: LocalRecordManager, delete: PullDelete): FileResult {
+/**
+ * Works in two steps: the checks read the whole subtree, and only then are its folders merged
+ * away. folderBatch holds all folder deletes of the pull, including this one.
+ */
+private suspend fun deleteFolder(holder: LocalRecordManager, delete: PullDelete, folderBatch: List<PullDelete>): FileResult {
     val uuid = delete.uuid
     val folder = holder.database.getFolderDao().getAllFolders().find { it.folderUuid == uuid } ?: return FileResult.SkippedMissing(uuid, FilterType.FOLDER)
 
     val path = folder.getPath()
     return try {
-        // Only the folder's own edit time is compared, not the edit times of its descendants.
+        // This compares the folder's own edit time. The folders below it are compared in
+        // checkSubfolderEdits.
         check(delete.trashTimeMillis > folder.lastEditTime) { "sync3 local folder delete blocked by newer local edit: $uuid cloudTrash=${delete.trashTimeMillis} localMtime=${folder.lastEditTime}" }
 
         val docs = collectDocsUnder(holder, path)
@@ -82,13 +93,21 @@
         val files = collectFilesUnder(holder, path)
         check(files.isEmpty()) { "sync3 local folder delete blocked by live files: $uuid files=${files.size}" }
 
-        // Deepest folders first
+        // Deepest folders first. The list includes the target folder itself (matched by uuid)
+        // plus every folder beneath it.
         val folders = collectFoldersUnder(holder, uuid, path).sortedWith(LocalDeleteComparator(0))
-        // The list includes the target folder itself (matched by uuid) plus every folder beneath
-        // it.
-        folders.forEach { row ->
+        // This pass only reads. The later of the stored and the in-memory edit time counts.
+        val subtree = folders.map { row ->
             val local = holder.fileDataRepo.findFolderByPath(row.getPath()) ?: row
             check(local.aiDocumentList.isEmpty()) { "sync3 local folder delete blocked by memory docs: ${local.folderUuid} docs=${local.aiDocumentList.size}" }
+            SubtreeFolder(row.folderUuid, row.getPath(), maxOf(row.lastEditTime, local.lastEditTime))
+        }
+        checkSubfolderEdits(delete, subtree, folderBatch)
+
+        folders.forEach { row ->
+            // Looked up again, because merging the deeper folders may have changed the in-memory
+            // tree.
+            val local = holder.fileDataRepo.findFolderByPath(row.getPath()) ?: row
             // melbeNoList is emptied before the merge. Deeper folders were already merged earlier
             // in this loop.
             local.melbeNoList.clear()
@@ -111,6 +130,34 @@
 private fun joinDocNames(docs: List<AiDocument>) = docs.map { it.docUuid.ifEmpty { it.relativePath } }.sorted().joinToString(prefix = "[", postfix = "]")
 
 /**
+ * One folder that a folder delete would remove, as it stands before the first merge.
+ */
+private class SubtreeFolder(val uuid: String, val path: String, val lastEditTime: Long)
+
+/**
+ * Blocks the delete if any folder below the target has a local edit that no delete in the batch
+ * outdates. The target itself is left out, because deleteFolder compares it separately.
+ */
+private fun checkSubfolderEdits(delete: PullDelete, subtree: List<SubtreeFolder>, folderBatch: List<PullDelete>) {
+    val newer = subtree.filter { it.uuid != delete.uuid && !isCoveredByBatch(it, subtree, folderBatch) }
+    check(newer.isEmpty()) { "sync3 local folder delete blocked by newer local subfolders: ${delete.uuid} cloudTrash=${delete.trashTimeMillis} subfolders=${joinFolderEdits(newer)}" }
+}
+
+/**
+ * True if the batch deletes the folder, or a folder above it in the subtree, at a time later than
+ * the folder's last edit. An equal time does not count, as for the target.
+ */
+private fun isCoveredByBatch(folder: SubtreeFolder, subtree: List<SubtreeFolder>, folderBatch: List<PullDelete>): Boolean {
+    val covering = subtree.filter { folder.path == it.path || folder.path.isUnderPath(it.path) }.map { it.uuid }
+    return folderBatch.any { it.uuid in covering && it.trashTimeMillis > folder.lastEditTime }
+}
+
+/**
+ * Folders are shown as uuid@editTime, with the path in place of a missing uuid.
+ */
+private fun joinFolderEdits(folders: List<SubtreeFolder>) = folders.map { "${it.uuid.ifEmpty { it.path }}@${it.lastEditTime}" }.sorted().joinToString(prefix = "[", postfix = "]")
+
+/**
  * True while a document row with the uuid exists or any file row is still stored under rel.
  */
 private fun hasRemainingRows(holder: LocalRecordManager, uuid: String, rel: String): Boolean = holder.database.getDocDao().getAll().any { it.docUuid == uuid } || holder.database.getFileDao().getByDirPath(rel).isNotEmpty()
@@ -131,16 +178,10 @@
 private fun String.isUnderPath(path: String) = startsWith("$path/")
 
 /**
- * Re-reads all three tables. It returns true if the folder row remains, any folder is below the
- * path, any document is in or below it, or any file is below it.
+ * Re-reads the tables with the same lookups that judged the delete. It returns true if the folder
+ * row remains, or if any folder, document or file is still in or below the path.
  */
-private fun hasAnyLiveEntries(holder: LocalRecordManager, uuid: String, path: String): Boolean {
-    val folders = holder.database.getFolderDao().getAllFolders()
-    return folders.any { it.folderUuid == uuid } || folders.any {
-        it.dirPath.isUnderPath(path) || it.getPath().isUnderPath(path)
-    } || holder.database.getDocDao().getAll().any {
-        it.dirPath == path || it.dirPath.isUnderPath(path)
-    } || holder.database.getFileDao().getAll().any {
-        it.dirPath.isUnderPath(path)
-    }
-}
+private fun hasAnyLiveEntries(holder: LocalRecordManager, uuid: String, path: String): Boolean =
+    collectFoldersUnder(holder, uuid, path).isNotEmpty() ||
+        collectDocsUnder(holder, path).isNotEmpty() ||
+        collectFilesUnder(holder, path).isNotEmpty()
